Changing a single entry of a privacy state is awkward today. A caller has to rebuild the whole settings or counts map by hand, or write into the map the state hands out, which also alters every other state sharing it. A name with no count yet reads as null, which breaks int arithmetic.

Let callers set or clear one setting, read a count as zero when absent, and add an amount to one count. Each change should yield a state and leave the original alone. A change with no effect may return the same state. Sums must not wrap round.

The class holds two maps, and the only ways it offers to reach them work on a whole map at a time. getCounts returns the field itself, and copy$default fills in whichever map the caller leaves out with the one the receiver already holds. That is fine for replacing everything, but the usual need with named settings and named counts is to alter one name. For that, the caller has to know how to build the replacement map safely.

The tempting shortcut is to write into the map that the getter returns. If that map happens to be mutable, the write succeeds, and it also reaches any state derived through copy$default, because that method passes the same counts object along. Take a state whose settings are {ads=on} and a second one derived from it with only the counts replaced. Putting ads to off through getSettings on the second turns the first one to off as well. If the map is read-only, the same line throws instead. Neither is what someone holding a value object expects.

Counts have a second snag. With counts of {opened=2}, getCounts().get("shared") gives null, and assigning that to an int throws a NullPointerException. Every caller that wants to bump a counter therefore has to remember the first-time case. A missing count naturally means zero, so I want the class to say so once, in countOf. With the new method, countOf("shared") gives 0 and countOf("opened") gives 2. getCounts keeps returning the raw map, so anyone who needs to tell absent from zero still can.

For the updates I add withSetting and withCountAdded, both returning a state. I considered having the getters return defensive copies instead, but that would change what existing callers receive and would still leave them rebuilding maps by hand. Making the setters mutate in place would contradict the value semantics that copy already suggests. Deriving a new instance through copy fits what is there, and the map that is not being changed is simply passed on, exactly as copy$default does.

Both updates rest on one private helper, withEntry, which copies the source into a LinkedHashMap before touching it. I choose that class over HashMap because it keeps the iteration order of the source: replacing an existing key leaves it in its place, and a new key goes to the end. The printed form of a state, and probably its encoded form too, then does not shuffle because one entry changed. The copy costs time proportional to the size of one map, which I accept because these maps are probably small.

A setting also has to be removable, and I let a null value mean removal rather than add a separate method. The map is typed from String to String, and a null stored in it would probably fail on encoding, so null has no useful meaning as a stored value. Starting from {ads=on}, withSetting("ads", "off") gives {ads=off}, and withSetting("ads", null) gives an empty map. I still have to check that an emptied LinkedHashMap is treated on encoding like any other empty map; since map equality goes by content, it probably is.

When a call would change nothing, I return the receiver. For settings the test compares the current value with the requested one, which covers both setting the same value again and clearing a name that is absent, since both sides are null then. For counts an amount of 0 returns the receiver as well. This is more than thrift: without it, adding 0 to an unknown name would create an entry holding 0, and a state with no counts would suddenly have one.

The sum needs some care. Plain int addition on a count of 2147483647 plus 1 wraps to -2147483648, which is a nonsensical count. Math.addExact would throw, and failing the caller over a full counter seems a worse outcome than a counter that stops. So I add in long and clamp the result to the int range, which leaves that example at 2147483647. Negative amounts are allowed and clamp at the lower limit in the same way. A count that comes down to 0 through subtraction stays in the map as 0, because the caller did change it. Removing a count entirely is not part of this.

Nothing existing changes its signature or result, and the fields and their types stay as they are, so there is no new element to encode. The class comment gains a sentence about the derived states, as it already sums up what the class offers.

Tests should pin down that the receiver's maps are equal to what they were after each call, that the derived state has the one altered entry with the others in their old order, and that the untouched map is the same object. They should also cover clearing a present and an absent setting, counting from an absent name, the zero amount returning the same instance, and clamping at both ends of the int range. Running them on a state built from a read-only map as well would show that the source is never written to.

@@ -4,12 +4,14 @@
  * and decoding constructors, and write$Self skips a map equal to the empty map unless the encoder
  * asks for defaults. write$Self takes the map serializers by element index from a static array of
  * Lazy values built in the static block. settingsSerializer and countsSerializer build
- * LinkedHashMapSerializer instances for the two map shapes.
+ * LinkedHashMapSerializer instances for the two map shapes. withSetting and withCountAdded derive
+ * a state that differs in one entry and leave the maps of the receiver as they were.
  */
 package app.network;
 
 import app.lambda.SerializerLambda;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +65,14 @@
         return this.getCounts;
     }
     
+    /**
+     * Count stored under name, or 0 when there is none.
+     */
+    public final int countOf(String name) {
+        Integer count = this.getCounts.get(name);
+        return count == null ? 0 : count;
+    }
+    
     public final Map<String, String> component1() {
         return this.getSettings;
     }
@@ -88,6 +98,31 @@
             counts = privacyStateDto.getCounts;
         }
         return privacyStateDto.copy(settings, counts);
+    }
+    
+    /**
+     * State with the setting called name put to value, or taken out when value is null. Returns
+     * the receiver itself when nothing would change; the counts map is shared with the receiver.
+     */
+    public final PrivacyStateDto withSetting(String name, String value) {
+        if (Intrinsics.areEqual(this.getSettings.get(name), value)) {
+            return this;
+        }
+        return this.copy(withEntry(this.getSettings, name, value), this.getCounts);
+    }
+    
+    /**
+     * State with amount added to the count called name, starting from 0 when there is none. The
+     * sum stops at the limits of int instead of wrapping round. An amount of 0 returns the
+     * receiver itself, so it never creates an entry; the settings map is shared with the receiver.
+     */
+    public final PrivacyStateDto withCountAdded(String name, int amount) {
+        if (amount == 0) {
+            return this;
+        }
+        long sum = (long) this.countOf(name) + amount;
+        int count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return this.copy(this.getSettings, withEntry(this.getCounts, name, count));
     }
     
     @Override
@@ -206,4 +241,17 @@
     private static final KSerializer stringIntMapSerializer() {
         return new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
     }
+    
+    /**
+     * Copy of source in the same order, with key put to value, or left out when value is null.
+     */
+    private static final <V> Map<String, V> withEntry(Map<String, V> source, String key, V value) {
+        Map<String, V> result = new LinkedHashMap<>(source);
+        if (value == null) {
+            result.remove(key);
+        } else {
+            result.put(key, value);
+        }
+        return result;
+    }
 }
